Height and weight tags in the tag header only work when the header sits directly inside the image-tag search screen. Tapping one of them (with a moment set) casts the view's context to that activity. Any other host crashes with a class cast exception, and so does a context wrapper around the right activity. The header should work in other screens too. A host should be able to take height and weight taps itself. The search screen should still be found when it is wrapped. With neither available, the tap should be posted like every other tag, not crash.

Today `sendSelected` routes a tapped tag in a fixed order. With an empty `momentId`, the tag calls `directTo` with the context and `babyId`. A height code or a weight code casts `getContext()` to `SearchImageTagActivity` and calls `createTagFromEntity`, with `true` for height and `false` for weight. Every other tag is posted on the `EventDispatcher` as a `TagInfo` built from `momentId`, the tag and `tagSource`. The comment above the method admits the weak spot: the view must live in a `SearchImageTagActivity` or the cast throws.

That is a real limit for a header view. It is a plain `LinearLayout` with public setters. Any list adapter that inflates it can bind data, moment, baby and source. The `TagListAdapter` does exactly that through `bindData`, `setMomentId`, `setIsChild`, `setBabyId`, `setTagSource`, `setRecommendTag` and `setFamilyTag`. Nothing in that setup says which activity the list lives in. So the class claims to be reusable, but one tag type quietly ties it to one screen.

The cast also fails when the context is a `ContextWrapper` whose base is the search activity. A themed wrapper is the usual case. Such a host is the right screen, yet `(SearchImageTagActivity) getContext()` still throws.

I want three outcomes, in priority order. First, a host can register a callback that receives height and weight taps together with the height flag, the baby id and the tag. Second, with no callback, the view looks for a `SearchImageTagActivity` by walking through `ContextWrapper` layers, and calls `createTagFromEntity` on it as today. Third, when neither exists, the tap is posted as a `TagInfo` event like any other tag. That is better than a crash, and a subscriber that already handles tag events can still decide what to do with it.

I considered an `instanceof` check in front of the existing cast, with no listener at all. That fixes the crash but leaves other screens unable to handle measurement tags properly. Their only option would be to sniff tag codes in the event stream.

I also considered making the callback the only path and dropping the activity lookup. That would force the search activity to register itself, which is a change it does not need. Keeping the activity as the default means the existing screen behaves exactly as before with no wiring.

The shape of the change follows from that. I add a small nested public interface `OnMeasureTagSelectedListener` with one method, `onMeasureTagSelected(boolean isHeight, long babyId, TagEntity tag)`. Its arguments mirror `createTagFromEntity`, so the search activity could implement it with a one-line delegation if it ever wanted to. The field sits next to `momentId`, `tagSource` and `babyId`, public like the other fields, and gets a public setter beside `setBabyId`, in the same style as `setTagSource`. Passing null returns to the default routing, since the dispatch only checks for a non-null listener.

`sendSelected` becomes three steps. The empty-moment branch stays first and returns after `directTo`. Then I compute `isHeight` from `TagHelper.isHeightCode`, and only if that is false call `isWeightCode`, through the short-circuit `||`. This keeps the old evaluation order, and a code matching both checks still counts as height. For a measurement tag, a private helper tries the listener, then the activity lookup, and reports whether anything handled it. Only when nothing did does control fall through to the existing `EventDispatcher.getDefault().post(new TagInfo(momentId, selectTag, tagSource))`, the same line the plain-tag branch already uses.

The lookup is a loop while the context is a `ContextWrapper`. It returns the context if it is a `SearchImageTagActivity`, otherwise it steps to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the check inside the loop catches the direct case on the first pass. A base context that is not a wrapper, or a null base, ends the loop with null. This needs an import of `android.content.ContextWrapper`; `Context` is already imported.

Two examples. Take `momentId` "m1", `babyId` 42, a tag whose `tag_id` is a height code, and a context that is a wrapper around the search activity. Today the cast throws. With the new lines, the loop unwraps to the activity and calls `createTagFromEntity(true, 42, tag)`. Now take the same tap in a different activity with no listener. Today it throws. With the new lines it posts `TagInfo("m1", tag, tagSource)`. If a listener is registered in that second screen, it receives `(true, 42, tag)` and nothing is posted.

Edge cases are few. An empty or null `momentId` still sends every tap to `directTo`, so measurement tags behave as before there; the listener is never consulted in that branch. Non-measurement tags never touch the listener or the lookup. A weight tag passes `false`, as the old second branch did. Because the listener takes priority over the activity, a host that registers one takes full responsibility for measurement taps even inside the search activity. The old default is never reached in that case, which I think is the right contract for an explicit hook.

The two comments that now lie need mending. The class header says only that `babyId` and `tagSource` must be set before taps. It should also say that height and weight tags go to the listener when one is set, otherwise to an enclosing search activity, otherwise onto the event bus. The method comment above `sendSelected` describes the cast-or-throw rule, and it gets the new routing order.

Callers that use the header today are unaffected. `TagListAdapter` calls none of the new members and every existing setter keeps its signature. A search activity that hosts the header directly gets the same `createTagFromEntity` calls with the same arguments. The only behaviour a caller would notice is that the former crash cases now either reach the search activity through a wrapper or post an event.

A test should pin down several things:
- height and weight tags reach a registered listener with the right flag and `babyId`, and post nothing;
- with no listener, a wrapped search activity receives `createTagFromEntity`;
- with neither, exactly one `TagInfo` carrying `momentId` and `tagSource` is posted;
- an empty `momentId` still goes to `directTo` whether or not a listener is set;
- a code matching both checks is reported as height.

@@ -3,12 +3,15 @@
  * its own TagFlowAdapter over one of the list fields, and sends every tapped tag through
  * sendSelected. The child views and adapters are created in onFinishInflate, so the three data
  * setters do nothing until inflation has run, and setMomentId needs the inflated views. babyId and
- * tagSource should be set before the user taps, because sendSelected reads them. The expand button
- * switches the main row between a limited and an unlimited layout.
+ * tagSource should be set before the user taps, because sendSelected reads them. Height and weight
+ * tags go to the listener set through setOnMeasureTagSelectedListener when there is one, otherwise
+ * to an enclosing SearchImageTagActivity, and otherwise they are posted like any other tag. The
+ * expand button switches the main row between a limited and an unlimited layout.
  */
 package com.seltanex.soltefen.views.image_tag.tagmanager.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,12 @@
     public String momentId;
     public String tagSource;
     public long babyId;
+
+    /**
+     * Receives height and weight tags when set; when null, they go to the hosting
+     * SearchImageTagActivity if there is one.
+     */
+    public OnMeasureTagSelectedListener measureTagListener;
 
     /**
      * The adapters are built over these same list objects, so the setters clear and refill them in
@@ -170,6 +179,14 @@
     }
 
     /**
+     * Lets a host take height and weight tags itself, for example when it is not a
+     * SearchImageTagActivity. Passing null returns to the default routing.
+     */
+    public void setOnMeasureTagSelectedListener(OnMeasureTagSelectedListener listener) {
+        this.measureTagListener = listener;
+    }
+
+    /**
      * A null or empty list clears the main row, but freshExpandState is skipped, so the expand
      * button keeps whatever visibility it had before.
      */
@@ -217,18 +234,54 @@
 
     /**
      * Routing order: with no moment the tag opens its own destination for babyId; height and
-     * weight codes are handed to the hosting activity, so this view must then live in a
-     * SearchImageTagActivity or the cast throws; every other tag is posted as a TagInfo event.
+     * weight codes go to measureTagListener when one is set, otherwise to the hosting
+     * SearchImageTagActivity, found through any ContextWrapper layers; when neither exists they
+     * are posted as a TagInfo event like every other tag.
      */
     private void sendSelected(TagEntity selectTag) {
         if (TextUtils.isEmpty(momentId)) {
             selectTag.directTo(getContext(), babyId);
-        } else if (TagHelper.isHeightCode(selectTag.tag_id)) {
-            ((SearchImageTagActivity) getContext()).createTagFromEntity(true, babyId, selectTag);
-        } else if (TagHelper.isWeightCode(selectTag.tag_id)) {
-            ((SearchImageTagActivity) getContext()).createTagFromEntity(false, babyId, selectTag);
-        } else {
-            EventDispatcher.getDefault().post(new TagInfo(momentId, selectTag, tagSource));
-        }
+            return;
+        }
+
+        boolean isHeight = TagHelper.isHeightCode(selectTag.tag_id);
+        if (isHeight || TagHelper.isWeightCode(selectTag.tag_id)) {
+            if (dispatchMeasureTag(isHeight, selectTag))
+                return;
+        }
+        EventDispatcher.getDefault().post(new TagInfo(momentId, selectTag, tagSource));
+    }
+
+    /**
+     * Returns false when neither a listener nor a SearchImageTagActivity can take the tag.
+     */
+    private boolean dispatchMeasureTag(boolean isHeight, TagEntity selectTag) {
+        if (measureTagListener != null) {
+            measureTagListener.onMeasureTagSelected(isHeight, babyId, selectTag);
+            return true;
+        }
+        SearchImageTagActivity activity = findSearchActivity();
+        if (activity != null) {
+            activity.createTagFromEntity(isHeight, babyId, selectTag);
+            return true;
+        }
+        return false;
+    }
+
+    private SearchImageTagActivity findSearchActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SearchImageTagActivity)
+                return (SearchImageTagActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes height and weight tags tapped while a moment is set.
+     */
+    public interface OnMeasureTagSelectedListener {
+        void onMeasureTagSelected(boolean isHeight, long babyId, TagEntity tag);
     }
 }
